InterpolatePresenterMembersInjector assigns recordRepository and jobApplyRepository in two places: inline inside injectMembers, and again in the two static inject methods that set each field on its own. The two paths can drift apart if one is changed and the other is not. Full injection should set these fields the same way the single-field injection does, with the same values, order and provider calls as today.

Today injectMembers fills the base-presenter fields through the shared BasePresenterInjector and BaseMembersInjector helpers. It then sets the presenter's own two repository fields by direct assignment: instance.recordRepository = interpolateRepositoryProvider.get() and instance.jobApplyRepository = jobApplyRepositoryProvider.get(). The class also has injectRecordRepository and injectJobApplyRepository, which contain exactly these assignments, each taking its provider as a parameter. So the same field writes exist twice. If someone later adds a step to one of them, such as unwrapping or checking the provided repository, full injection and single-field injection would quietly behave differently.

The simplest fix is to make injectMembers call the two static helpers, passing interpolateRepositoryProvider and jobApplyRepositoryProvider. The base fields already work this way, so all field writes in injectMembers would then go through named inject helpers. I considered going the other way, with the static methods delegating to some shared instance-level routine. That doesn't work, because the static helpers need no injector instance and other code may call them without one. Removing the helpers isn't an option either, since they are public and something else may rely on them. Routing injectMembers through the helpers keeps every public signature unchanged, including create, which the generated component calls.

Behaviour has to stay exactly the same. Each provider's get() is still called once per injectMembers call. The recordRepository write still comes before the jobApplyRepository write, and both finish before BasePresenterInjector.injectMethods runs. That ordering matters because the existing comment explains the fragment injects on an io thread while the main thread may already use the presenter. The null check at the top still fires before any get(), so the helpers never see a null instance. Some comments become false and need mending: the one above the helper calls that talks about "the two assignments below", and the file header, which says the repository fields are filled "by direct assignment".

An example: suppose interpolateRepositoryProvider returns a SpecialRepository S and jobApplyRepositoryProvider returns a JobNTRepository J. Under the present lines, injectMembers writes S into recordRepository and then J into jobApplyRepository, one get() each. Under the new lines, injectRecordRepository(instance, interpolateRepositoryProvider) calls get() once and writes S, and injectJobApplyRepository(instance, jobApplyRepositoryProvider) calls get() once and writes J. The end state is identical. With a provider that returns a fresh object per call, each injection still yields a new instance, as before.

A test should use counting providers and check three things. Each of the eight providers should be asked exactly once per injectMembers call. recordRepository and jobApplyRepository should hold the provided values. Both fields should already be set by the time injectMethods runs. A second test should check that calling injectRecordRepository alone changes recordRepository and leaves jobApplyRepository untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills every injectable field of an InterpolatePresenter, the base-presenter fields through
- * shared helper calls and this class's two repository fields by direct assignment. It holds one
- * provider per dependency and pulls a value from each on every injectMembers call. The final
- * injectMethods call runs after all fields are assigned, so whatever it does can rely on them. The
- * two static inject methods each set a single repository field on its own.
+ * shared helper calls and this class's two repository fields through its own static inject
+ * methods. It holds one provider per dependency and pulls a value from each on every
+ * injectMembers call. The final injectMethods call runs after all fields are assigned, so
+ * whatever it does can rely on them. The two static inject methods each set a single repository
+ * field on their own and are the only places in this class that assign those fields, whether
+ * called directly or from injectMembers.
  */
 package com.taldatix.quanquan.modules.chance.interpolate_record.interpolate;
 
@@ -103,8 +105,8 @@
         // The application is injected first, so the setup step at the end sees it too.
         BasePresenterInjector.injectApplication(
                 instance, applicationProvider);
-        // These helper calls and the two assignments below each call get() on their provider once
-        // per injection, and all of them finish before injectMethods runs.
+        // Each of these helper calls calls get() on its provider once per injection, and all of
+        // them finish before injectMethods runs.
         BaseMembersInjector.injectDataRepository(
                 instance, dataRepositoryProvider);
         BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
@@ -112,10 +114,12 @@
         BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
         BaseMembersInjector.injectUserRepository2(instance, configRepositoryProvider);
         // Provider and field names differ: interpolateRepositoryProvider fills recordRepository,
-        // which the presenter uses for the advertising and record requests.
-        instance.recordRepository = interpolateRepositoryProvider.get();
+        // which the presenter uses for the advertising and record requests. Both repository fields
+        // go through the same static helpers that set them on their own, so each field is
+        // assigned in exactly one place.
+        injectRecordRepository(instance, interpolateRepositoryProvider);
         // This field backs checkApply in the presenter.
-        instance.jobApplyRepository = jobApplyRepositoryProvider.get();
+        injectJobApplyRepository(instance, jobApplyRepositoryProvider);
         // The view gets its presenter last, once every field is set: the fragment injects on an io
         // thread while the main thread may already use the presenter.
         BasePresenterInjector.injectMethods(instance);
